The playback container is only sized at the moment someone calls updatePlayerAspectRatio or changes the display type. If the player view has not been measured at that moment, the request has no visible effect. If the view later changes size, the video keeps dimensions that belong to the old bounds.

Once a sizing has been asked for, by either route, the container should follow the player view's size: after its first layout and after every later resize, with the same fit and crop results as today. A player that nobody has sized must keep its layout as it is.

updatePlayerAspectRatio stores the video dimensions, reads the width and height of contentView, and returns early if either is 0. Otherwise it computes a size for the current display type, writes it into the layout params of playbackSurfaceContainer and requests a layout. The result is a pair of pixel values that is correct only for the bounds contentView has during that call.

Two gaps follow from this. A call that arrives before the first layout stores the dimensions and does nothing else, and the present comment says as much: only a later display-type change makes use of them. A call that arrives in time gives a correct size that goes stale as soon as contentView gets other bounds, for example after a rotation or when a surrounding pane shrinks. In both cases the delegate already holds everything it needs, but nothing prompts it to look again.

The early case is easy to reach. Many screens build this delegate with createAndAddToContainer while they are constructing their own views, so the delegate exists before its view has been laid out. Some callers probably repeat the sizing call after their own layout changes, but each of them has to know about this limitation to do so. The delegate owns both the stored dimensions and the view they are measured against, so the delegate is the right place to solve it.

Take a 1920x1080 video in AspectRatio mode. With contentView at 1000x1000 the ratio of about 1.78 is greater than 1, so the container becomes 1000 wide and 562 high. If contentView then shrinks to 1000x400, the present code leaves the params at 1000x562, which is 162 pixels taller than the view. With the new code the size change triggers a second calculation: 1.78 is not greater than 2.5, so the height becomes 400 and the width 711, and the whole video fits again.

The unmeasured case works the same way. If the call with 1920 and 1080 comes while contentView is 0x0, today the method returns and the params stay untouched even after the view is laid out at 1000x1000. In the new code the first layout counts as a change from 0x0 to 1000x1000, and the container gets its 1000x562 without anyone calling again.

The trigger is a layout change listener on contentView, registered in an init block. It compares the new width and height with the old ones rather than the raw edges, because a view that only moves needs no new size. The listener belongs to the delegate's own view and refers only to the delegate, so the two can be collected together and I see no need for a matching removal step.

I do not want to resize directly inside that listener. It runs during a layout pass, and a requestLayout made at that point can be dropped or deferred by the framework. Posting a Runnable moves the work to after the pass. The cost is that a frame with the old size may be drawn first, which I accept, because the alternative of sizing during measurement would need a custom container view and a different layout file. Removing any queued Runnable before posting means a burst of size changes leads to one resize, and since the Runnable reads contentView when it runs, it always uses the latest bounds.

A player whose container has never been sized needs care. If the listener acted unconditionally, the first layout would replace the params from the layout file with a size based on the default video ratio, and screens that rely on those params would change. The isSizingRequested flag prevents that. It is false at construction and becomes true only in updatePlayerAspectRatio, so without such a call the listener does nothing.

The display-type setter also ends in updatePlayerAspectRatio, so a switch made before the view is measured sets the flag too. If no video dimensions are known by then, the container is sized with the default ratio after the first layout. That is new, but it is what the same switch already gives on a measured view, so the outcome no longer depends on timing. Rendering the display type that is already set probably returns before it reaches this method, since there is nothing to change, and in that case it would not set the flag.

The calculation has to be separated from the writing. At present the branches assign straight to the layout params, so there is no way to ask what the size should be without also applying it. I want to ask that, because a caller may already have sized the container for the new bounds by the time the Runnable runs, and a further layout pass would then be wasted. So calculatePlaybackContainerSize returns a small value holding width and height, or null while contentView is unmeasured, and applyPlaybackContainerSize does the writing and the layout request.

The comparison with the current params applies only to the resize path. An explicit call to updatePlayerAspectRatio on a measured view still writes the params and requests a layout every time, even for an identical size, as it does now. Something could depend on that layout request, and nothing in this problem calls for removing it. The arithmetic is unchanged as well: the same ratio comparison, the same divisions and multiplications, and the same toInt truncation, so existing sizes stay the same to the pixel.

Another option is to have the Runnable simply call updatePlayerAspectRatio with the stored values, which would need far less code. It would request a layout even when the size is already right, and it would blur the difference between someone asking for a sizing and the view reacting to its own bounds. Keeping that difference clear is worth a small private class and two private functions.

A feedback loop is the main risk, because the resized container sits inside the view being observed. Writing the params causes another layout of contentView, but the listener ignores a pass that leaves its width and height alone, so the cycle ends there as long as contentView takes its size from its parent. I expect the player layout to work that way, but it still has to be checked, since a root that wraps its content would change size along with the video. Even then the Runnable requests nothing once the params match the calculated size.

Tests should cover four cases. Calling with 1920x1080 before layout and then laying out at 1000x1000 should give 1000x562 once posted work has run. A further layout at 1000x400 should give 711x400. A delegate that is laid out and resized without any sizing call should keep its original params. Finally, a layout pass that moves contentView without changing its width or height should post nothing. A ForceCrop variant of the resize is also worth adding, since the new trigger has to respect whichever display type is current when the Runnable runs.

@@ -3,7 +3,8 @@
  * and caption text in one inflated layout, and sizes the playback container to the video by
  * fitting or cropping it. Setting a new playback view replaces the container's child and pushes an
  * update into a behavior subject. Changing the display type animates a transition and sizes the
- * container again using the last stored video dimensions. The three error screens share one frame,
+ * container again using the last stored video dimensions. Once a sizing has been requested, a change
+ * in the player view's own size repeats it as well. The three error screens share one frame,
  * which is cleared before a lazily built delegate is attached, and player-mode changes reach only
  * delegates already created.
  */
@@ -104,29 +105,78 @@
             updatePlayerAspectRatio(currPlayerWidth, currPlayerHeight)
         }
     /**
-     * Last video size passed to updatePlayerAspectRatio, kept so a display-type change can redo
-     * the sizing.
+     * Last video size passed to updatePlayerAspectRatio, kept so a change of the display type or
+     * of contentView's size can redo the sizing.
      */
     private var currPlayerWidth = 0
     private var currPlayerHeight = 0
+    /**
+     * Stays false until the first updatePlayerAspectRatio call, so a container that nobody has
+     * sized keeps the params from its layout file.
+     */
+    private var isSizingRequested = false
+    /**
+     * Reads contentView's size when it runs, so one run covers all size changes queued before it.
+     */
+    private val resizePlaybackContainer = Runnable {
+        val size = calculatePlaybackContainerSize(currPlayerWidth, currPlayerHeight)
+                ?: return@Runnable
+        val currentParams = playbackSurfaceContainer.layoutParams
+        // A caller may already have sized the container for the new bounds.
+        if (currentParams.width != size.width || currentParams.height != size.height) {
+            applyPlaybackContainerSize(size)
+        }
+    }
+
+    init {
+        contentView.addOnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+            if (isSizingRequested && isResized) {
+                // A requestLayout made during a layout pass can get lost, so the resize waits
+                // until the pass is over.
+                contentView.removeCallbacks(resizePlaybackContainer)
+                contentView.post(resizePlaybackContainer)
+            }
+        }
+    }
 
     override fun render(state: PlayerViewDelegate.State) {
         playerDisplayType = state.playerDisplayType
     }
 
     /**
-     * Stores the dimensions before the early return, so a later display-type change still resizes
-     * once the container has been measured.
+     * Always stores the dimensions. If contentView is not measured yet, nothing is applied here
+     * and the layout listener sizes the container after the first layout.
      */
     override fun updatePlayerAspectRatio(playerWidth: Int, playerHeight: Int) {
         currPlayerWidth = playerWidth
         currPlayerHeight = playerHeight
-
+        isSizingRequested = true
+
+        calculatePlaybackContainerSize(playerWidth, playerHeight)
+                ?.let { applyPlaybackContainerSize(it) }
+    }
+
+    private fun applyPlaybackContainerSize(size: PlaybackContainerSize) {
         val playerLayoutParams = playbackSurfaceContainer.layoutParams
+        playerLayoutParams.width = size.width
+        playerLayoutParams.height = size.height
+        // Needed so the changed layout params take effect.
+        playbackSurfaceContainer.requestLayout()
+    }
+
+    /**
+     * Returns null while contentView is not measured, because there is nothing to size against.
+     */
+    private fun calculatePlaybackContainerSize(
+            playerWidth: Int,
+            playerHeight: Int
+    ): PlaybackContainerSize? {
         val containerWidth = contentView.width
         val containerHeight = contentView.height
-        // contentView is not measured yet, so the layout params stay as they are.
-        if (containerWidth == 0 || containerHeight == 0) return
+        if (containerWidth == 0 || containerHeight == 0) return null
 
         // Without known video dimensions, fall back to the default video aspect ratio
         val playerAspectRatio = when {
@@ -135,22 +185,20 @@
             else -> playerWidth.toFloat() / playerHeight
         }
 
-        when (playerDisplayType) {
+        return when (playerDisplayType) {
             // Fit the whole video inside the container
             PlayerDisplayType.AspectRatio -> when {
                 // A video wider than the container fills its width. Example: 16:9 (1.78) in
                 // 1000x1000 gives 1000x562. In 1000x400 (ratio 2.5) the else branch gives height
                 // 400 and width 711.
-                playerAspectRatio > (containerWidth.toFloat() / containerHeight) -> {
-                    playerLayoutParams.width =  containerWidth
-                    playerLayoutParams.height = (
-                            containerWidth.toFloat() / playerAspectRatio).toInt()
-                }
-                else -> {
-                    playerLayoutParams.height = containerHeight
-                    playerLayoutParams.width = (
-                            containerHeight * playerAspectRatio).toInt()
-                }
+                playerAspectRatio > (containerWidth.toFloat() / containerHeight) ->
+                    PlaybackContainerSize(
+                            containerWidth,
+                            (containerWidth.toFloat() / playerAspectRatio).toInt())
+                else ->
+                    PlaybackContainerSize(
+                            (containerHeight * playerAspectRatio).toInt(),
+                            containerHeight)
             }
             // Fill the whole container, letting the video overflow on one side
             PlayerDisplayType.ForceCrop -> {
@@ -168,13 +216,9 @@
                     else -> playerWidthFloat = aspectRatioHeight
                 }
 
-                playerLayoutParams.width = playerWidthFloat.toInt()
-                playerLayoutParams.height = playerHeightFloat.toInt()
-            }
-        }
-
-        // Needed so the changed layout params take effect.
-        playbackSurfaceContainer.requestLayout()
+                PlaybackContainerSize(playerWidthFloat.toInt(), playerHeightFloat.toInt())
+            }
+        }
     }
 
     override fun showErrorUI(
@@ -284,6 +328,12 @@
 
     override fun userEventsObserver(): Flowable<RxTouchEvent> = rxGestureDetector
 
+    /**
+     * Size in pixels for playbackSurfaceContainer, computed apart from its layout params so the
+     * two can be compared.
+     */
+    private class PlaybackContainerSize(val width: Int, val height: Int)
+
     companion object {
         /**
          * Inflating against the container gives the view matching layout params. Adding it at
